The discard button only asks for confirmation when both the title and the description contain text. If the user has typed just a title, or just a description, tapping discard closes the form at once with no prompt, and that work is lost. Any typed text should trigger the confirmation. Only a completely empty form should close immediately.

Today `onClick` reads both fields into `title` and `desc` and opens the non-cancellable Yes/No dialog only when `title.length() > 0 && desc.length() > 0`. Every other case goes to the else branch. That branch hides the soft keyboard for both fields and sets `addReminderLayout` to `View.GONE` without asking anything. The comment above the condition even gives the case that goes wrong: a title with an empty description is closed with no prompt. The `&&` treats a half-filled form as if it held nothing worth keeping. A confirmation dialog exists to protect exactly that kind of in-progress input, so I consider this a logic bug rather than a design choice.

The fix is to ask whenever either field has content and to go straight to closing only when both are empty. I will compute two booleans, `hasTitle` and `hasDesc`, and join them with `||`. That keeps the condition readable and makes the intent plain. I am not adding trimming or other normalisation. A field holding only spaces counted as text before and still does. Changing that would alter a second behaviour the task does not ask for. The dialog itself does not change: same title, same message, still non-cancellable, Yes still wired to `ConfirmDiscardListener(this)`, and No still only calls `dialog.cancel()`. The else branch and the catch keep using `reminderActivity.inputMethodManager` exactly as they do now.

Two examples. First, title "Buy milk" with an empty description. Under the current lines `title.length()` is 8 and `desc.length()` is 0, so the `&&` is false and the form disappears silently. Under the new lines `hasTitle` is true, so the "Are you Sure want to discard!" dialog appears and the user picks Yes or No. Second, both fields empty. Before and after, both lengths are 0, so the else branch hides the keyboard and the form with no prompt. When both fields hold text the dialog appears in both versions.

Several comments become false and must be mended. The class header says the dialog appears "when both title and description hold text", so it needs to say title or description. The comment above the condition has to describe the new rule and its example. I will also add a short line in the else branch saying that both fields are empty there, because that is now the only way into it. The existing remark about which `inputMethodManager` is used stays, since it is still true.

A test should pin down the two one-sided cases: title only, and description only. Each should now show the dialog and leave `addReminderLayout` visible until Yes is chosen. Tapping No should leave the text untouched. A fully empty form should still close immediately, with the options panel hidden first as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the discard button of the reminder form. When both title and description hold text, it
- * shows a confirmation dialog that cannot be cancelled, and its Yes button is a
- * ConfirmDiscardListener that shares this object's activity and keyboard manager. Otherwise it
- * hides the keyboard and the form at once. If anything throws, the catch still hides the form and
+ * Handles the discard button of the reminder form. When the title or the description holds text,
+ * it shows a confirmation dialog that cannot be cancelled, and its Yes button is a
+ * ConfirmDiscardListener that shares this object's activity and keyboard manager. When both are
+ * empty it hides the keyboard and the form at once. If anything throws, the catch still hides the form and
  * keyboard before printing the stack trace.
  */
 package com.sysano.Activity;
@@ -32,9 +32,12 @@
             }
             String title = String.valueOf(reminderActivity.titleEditText.getText());
             String desc = String.valueOf(reminderActivity.descriptionEditText.getText());
-            // Confirmation is asked only when both fields are non-empty. For example, a title with
-            // an empty description takes the else branch and is closed with no prompt.
-            if (title.length() > 0 && desc.length() > 0) {
+            // Confirmation is asked whenever either field holds text, so a half-filled form is
+            // never thrown away without a prompt. For example, a title with an empty description
+            // now shows the dialog as well.
+            boolean hasTitle = title.length() > 0;
+            boolean hasDesc = desc.length() > 0;
+            if (hasTitle || hasDesc) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(reminderActivity);
                 builder.setTitle("Alert");
                 builder.setMessage("Are you Sure want to discard!");
@@ -50,6 +53,7 @@
                 });
                 builder.create().show();
             }else {
+                // Both fields are empty here, so closing the form at once loses nothing.
                 // This branch and the catch use the activity's own inputMethodManager field, not
                 // the one passed to this listener.
                 reminderActivity.inputMethodManager.hideSoftInputFromWindow(reminderActivity.descriptionEditText.getWindowToken(), 0);
